The byte and int concatenation helpers only join two arrays at a time. Building one array from three or more pieces means nesting calls, and each level allocates an intermediate array and copies the earlier pieces again. Let both helpers join any number of arrays in order in one call, with each piece copied only once. Existing two-array calls must behave exactly as they do now.

Today concatBytes and concatInts each take exactly two arrays. They size the result with Arrays.copyOf(first, length + length2) and then use System.arraycopy to put the second array behind the first. That is right for a pair, but it makes the pair the only unit of work. Joining [1, 2], [3] and [4] has to go through concatBytes(concatBytes(a, b), c), which first builds a throwaway [1, 2, 3] and then copies it into [1, 2, 3, 4]. The elements 1 and 2 are copied twice, and the cost grows with every further piece.

I want an overload of each helper that takes a variable number of arrays. It adds up all the lengths, allocates the result once, then walks the inputs with a running offset. For the same three pieces the total is 4, the offsets are 0, 2 and 3, and the result is again [1, 2, 3, 4], with no intermediate array. Looping over the two-array form inside the new one would be shorter, but it would keep the repeated copying that makes nesting unattractive. I keep the existing names because the operation is the same, and the two-array methods stay as they are: Java prefers a fixed-arity match over a variable-arity one, so a call with two arrays still resolves to the same method and gets the same result.

The length sum needs some care. With two arrays, an int sum that is too large can only wrap to a negative number, so copyOf rejects it. With more inputs it can wrap all the way round: four arrays of 1073741824 elements add up to exactly 0, and three of 1500000000 come out as 205032704. A plain sum would then allocate a far too small result and only fail later, inside arraycopy, with a misleading index error. I therefore sum with Math.addExact, which throws ArithmeticException before anything is allocated. This differs from the NegativeArraySizeException of the two-array form, so the comment on the new method has to say so.

The small cases follow from the loops. No arguments give an empty array, a single argument gives a fresh copy and not the caller's own array, and empty pieces in the middle add nothing to the offset. A null piece fails with NullPointerException when its length is read, just as a null argument does in the two-array form.

Tests should pin down the order and content for three or more pieces, including an empty one, for both bytes and ints. They should also check that a single-argument result is equal to its input but not the same object, and that the inputs are unchanged afterwards. The overflow case is cheap to cover, because the same array can be passed repeatedly: one array of 1048576 bytes given 4096 times would wrap a plain sum to 0, and must throw ArithmeticException instead.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Joins any number of arrays in argument order, copying each input once; no arguments give an
+     * empty array. A combined length above Integer.MAX_VALUE throws ArithmeticException here,
+     * because a plain sum over many inputs could wrap all the way round to a valid length.
+     */
+    public static byte[] concatBytes(byte[]... bArrs) {
+        int length = 0;
+        for (byte[] bArr : bArrs) {
+            length = Math.addExact(length, bArr.length);
+        }
+        byte[] bArrConcat = new byte[length];
+        int offset = 0;
+        for (byte[] bArr : bArrs) {
+            System.arraycopy(bArr, 0, bArrConcat, offset, bArr.length);
+            offset += bArr.length;
+        }
+        return bArrConcat;
+    }
+
+    /**
      * Copies source elements from index i2 up to, but not including, i3 into the destination
      * starting at index i, and returns that same destination; an i3 below i2 gives a negative
      * length, which arraycopy rejects with IndexOutOfBoundsException.
@@ -255,6 +274,21 @@
         return iArrCopyOf;
     }
 
+    /** Joins any number of arrays under the same rules as the concatBytes form for many arrays. */
+    public static int[] concatInts(int[]... iArrs) {
+        int length = 0;
+        for (int[] iArr : iArrs) {
+            length = Math.addExact(length, iArr.length);
+        }
+        int[] iArrConcat = new int[length];
+        int offset = 0;
+        for (int[] iArr : iArrs) {
+            System.arraycopy(iArr, 0, iArrConcat, offset, iArr.length);
+            offset += iArr.length;
+        }
+        return iArrConcat;
+    }
+
     public static void sortInts(int[] iArr) {
         if (iArr.length > 1) {
             Arrays.sort(iArr);
